Classes whose superclass descriptor is a Set of strings (the form serialized under the "struct" tag, probably from `class Foo < Struct.new(:a, :b)`) get no entry in the inheritance index. Only a named superclass does. So a search for inheritors of Struct never finds them, even though the stub already knows they are struct-based.

I would like an opt-in way to index such classes as inheritors of Struct. Existing registrations must keep today's index contents, and the stub's binary format must not change.

Today `indexStub` adds one inheritance occurrence, and only when `stub.getSuperClass()` is an `RStubName`. It uses that name's base name as the key. A comment right there says that a Set descriptor adds none. The Set form is the one `serialize` writes under the "struct" tag: a count followed by member strings. That tag name, and the fact that the strings are names rather than a path, make it very probable that this is the anonymous superclass produced by `Struct.new`. Such a class is a Struct descendant in every practical sense. Yet nothing in the inheritance index connects it to Struct, so any lookup of Struct's inheritors silently misses it.

The gap lies in the indexing step, not in the stub. `createStub` already keeps the Set and `deserialize` rebuilds it as a `HashSet`, so the information reaches `indexStub` intact. The fix therefore belongs entirely in `indexStub` and does not touch the stream layout. That matters because stored stubs rest on the exact sequence: tag name, then payload, then documentation symbols. I will not change it.

I want the behaviour to be opt-in rather than always on. Index contents are persisted too. If every existing registration started emitting a new key, caches built earlier would disagree with fresh ones, and lookups of Struct would suddenly return classes they never returned before. So the existing one-argument constructor keeps meaning "no struct entries". A second constructor takes a boolean that enables them. The single-argument constructor delegates with false, so every current registration produces exactly the index it produces now. A small getter exposes the setting for code that needs to know how a given element type indexes.

The key under which these classes go in is a public constant, `STRUCT_SUPERCLASS_NAME`, with the value "Struct". A named superclass is indexed by its base name, and the base name of Ruby's Struct class is exactly that string. A query for inheritors of Struct then finds both `class A < Struct` and the struct-built classes under one key. I considered indexing each member string as well. The members are attribute names, not ancestors, though, and putting them under the inheritance key would make nonsense entries, so I leave them out.

One point also needs guarding: `serialize` and `indexStub` must agree on what counts as a struct descriptor. Currently only `serialize` tests `instanceof Set`; `indexStub` tests only for an `RStubName`. I will add a static `isStructDescriptor(Object)` helper and call it from both places. Whatever `serialize` writes under the struct tag is then exactly what `indexStub` treats as Struct-derived. The check itself is unchanged, so serialization output is byte-for-byte the same.

Here is an example. Take a class whose descriptor is the Set {"a", "b"}. Today `indexStub` emits the class-module and symbol occurrences for its base name, then no inheritance occurrence, then whatever the include/extend processing adds. With the default constructor nothing changes. With the flag set to true, one extra occurrence of `RubyInheritanceIndex.KEY` with value "Struct" appears before the include/extend processing. Now take a class with superclass `RStubName` base name "Base". It yields a single "Base" inheritance occurrence in both modes. The new branch is an `else if`, so a named superclass can never also produce a Struct entry.

Edge cases follow from the branch conditions. A null or otherwise unrecognised descriptor is neither an `RStubName` nor a Set, so it adds nothing in either mode, matching the "none" tag. An empty Set still passes `isStructDescriptor`. With the flag on, it is indexed under "Struct" too, which seems right because it probably still comes from a `Struct.new` call. A deserialized stub carries a `HashSet`, so it behaves the same as a freshly built one. Iteration order is irrelevant here because only the fact that the descriptor is a Set is consulted.

Besides `indexStub` and the constructors, the class header comment needs a sentence about the option, since it currently says only that `indexStub` reads a finished stub. The comment above the inheritance branch is also wrong once the new branch exists, so I reword it. The `createStub` comment, which says that values other than an `RStubName` or a Set count as no superclass, stays true and needs no change.

A test should build a stub with a Set descriptor and run `indexStub` against a recording sink twice. With the one-argument constructor, no inheritance occurrence should appear. With the flag on, exactly one occurrence with value "Struct" should appear. A second case with an `RStubName` superclass should show one occurrence of its base name in both modes. A round trip through `serialize` and `deserialize` should confirm the descriptor still comes back as a Set, so indexing after loading behaves like indexing a fresh stub.

Callers need to know about four additions. There is a new constructor overload, a new getter, a public constant and a public static helper. None of the existing signatures or results change.

@@ -4,7 +4,9 @@
  * binary stream and reads it back, and feeds its names into several indexes. The superclass
  * descriptor is an untyped Object that may be an RStubName, a Set of strings, or any other value.
  * Serialize and deserialize must agree on the tag strings and on the order of fields that tell
- * these cases apart. indexStub only reads a finished stub.
+ * these cases apart. indexStub only reads a finished stub. An element type created with struct
+ * indexing enabled also records a class with a Set descriptor in the inheritance index under the
+ * base name Struct.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -38,8 +40,29 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers.RClassStubImpl;
 
 public class RClassStubElementType extends RubyStubElementType<RClassStub, RClass> {
+  /**
+   * Base name under which a class with a Set superclass descriptor is recorded in the
+   * inheritance index when struct indexing is enabled.
+   */
+  @NonNls public static final String STRUCT_SUPERCLASS_NAME = "Struct";
+
+  private final boolean myIndexStructSuperClass;
+
   public RClassStubElementType(@NonNls String debugName) {
+    this(debugName, false);
+  }
+
+  /**
+   * @param indexStructSuperClass when true, a class whose superclass descriptor is a Set is also
+   *                              indexed as an inheritor of {@link #STRUCT_SUPERCLASS_NAME}
+   */
+  public RClassStubElementType(@NonNls String debugName, boolean indexStructSuperClass) {
     super(debugName);
+    myIndexStructSuperClass = indexStructSuperClass;
+  }
+
+  public boolean isIndexingStructSuperClass() {
+    return myIndexStructSuperClass;
   }
 
   @Override
@@ -74,7 +97,7 @@
       dataStream.writeName("name");
       RNameUtil.serialize((RStubName)superClass, dataStream);
     }
-    else if (superClass instanceof Set) {
+    else if (isStructDescriptor(superClass)) {
       dataStream.writeName("struct");
       //noinspection unchecked
       final Set<String> resultStrings = (Set<String>)superClass;
@@ -117,11 +140,22 @@
     sink.occurrence(RubySymbolNameIndex.KEY, name);
 
     final Object superClass = stub.getSuperClass();
-    // Only a named superclass adds an inheritance entry here; a Set descriptor adds none.
+    // A named superclass adds an inheritance entry under its base name. A Set descriptor adds an
+    // entry under STRUCT_SUPERCLASS_NAME only when struct indexing is enabled, and none otherwise.
     if (superClass instanceof RStubName) {
       sink.occurrence(RubyInheritanceIndex.KEY, ((RStubName)superClass).getBaseName());
+    }
+    else if (myIndexStructSuperClass && isStructDescriptor(superClass)) {
+      sink.occurrence(RubyInheritanceIndex.KEY, STRUCT_SUPERCLASS_NAME);
     }
     RubyInheritanceIndex.processIncludeAndExtendCalls(stub, sink);
     RubyTopLevelIndex.sinkIfNecessary(stub, name, sink);
   }
+
+  /**
+   * Tells whether a superclass descriptor is the Set form that serialize writes under the struct tag.
+   */
+  public static boolean isStructDescriptor(Object superClass) {
+    return superClass instanceof Set;
+  }
 }
